The menu tests check that a screen's own entry "only closes the menu", but only half of that is enforced. On the home screen, tapping the home entry is checked to start nothing, yet nobody checks that the menu actually closes. The own-entry behaviour is also checked on the news screen alone, although the ranking and upcoming-films entries open screens with the same menu. The test should prove, for home and for every screen an entry opens, that the screen's own entry starts no activity and leaves the menu closed.

Today the first test opens the left menu on the home screen with the menu button and taps every entry in turn. For each tap it uses `started` to record which activity class was launched. The last home tap is `slideHome`, and the only assertion there is `assertNull(started(home, R.id.slideHome))`. The test's name says "the shown one only closes the menu", and the file header says so too. The closing half is never asserted for home. If the home entry started nothing but left the menu hanging open, the test would still pass.

There is a second weakness. By the time `slideHome` is tapped, seven other entries have been tapped, and each of them started an activity. Whether the menu on home is still open at that point depends on how those entries behave. They probably close the menu as they launch their screen. If they do, the `slideHome` tap happens on a closed menu. An assertion that the menu is closed afterwards would then pass trivially. So adding only an `isMenuOpen` check after the home tap is not enough. The menu has to be reopened first whenever it is already closed, so that the tap is what closes it.

The news part of the test does the own-screen check properly. It runs `NewsListActivity` through `StandInHost.run`, calls `toggleMenuLeft`, waits, taps `slideNews`, asserts nothing was started, waits again and asserts the menu is closed. Even this check never asserts that `toggleMenuLeft` actually opened the menu. A toggle that failed to open it would make the final "closed" assertion meaningless in the same way.

Ranking and upcoming films get no own-screen check at all. Their entries, `slideRanking` and `slideUpcommingFilms`, sit in the same left menu and open screens that, judging by the shared slide ids, are probably built on `SytanorCommonMenuActivity` too. On those screens the behaviour the header comment promises, that the entry only closes the menu, is simply untested.

I want one routine that captures "this entry, on this screen, only closes the menu". It opens the left menu if it is closed and asserts that it is now open. It taps the entry through `started` and asserts null. Then it waits and asserts the menu is closed. Each of these steps is already present somewhere in the file: `toggleMenuLeft`, `idle(1000)`, `isMenuOpen`, `started`. So the routine calls nothing new. A second small helper starts a given screen class from another activity with `StandInHost.run(new Intent(from, screen)).get(0)` and casts it to `SytanorCommonMenuActivity`, exactly as the news block does now.

I prefer opening the menu with `toggleMenuLeft` guarded by `isMenuOpen` over calling `toggleMenuLeft` unconditionally. On home the menu may still be open after the earlier taps, and an unconditional toggle would close it. The tap would then run against a closed menu again, which is the hole I am trying to close. Tapping `menuButton` would also work on home, but the news block already relies on `toggleMenuLeft`. That method is on the shared base class, so it works the same on every screen I want to cover.

With the routine in place, the home case shrinks to one call, `onlyClosesTheMenu(home, R.id.slideHome)`. I rewrite its comment to say that the menu is reopened first if an earlier entry closed it. The news block moves into a separate test, together with the ranking and upcoming-films cases, each a single call on a freshly started screen.

I put those three in their own test rather than at the end of the first one. The first test is about what each home entry launches. Stacking three more screens onto it would make a failure on, say, the ranking screen read as a problem with the home menu. A separate test named for what it checks also fits the existing style. The first test keeps its name, because "the shown one only closes the menu" is now exactly what its home assertion enforces.

Nothing is loosened. Every launch assertion on home stays as it is. The news check keeps its null and closed assertions and gains an "is open before the tap" assertion. Home gains both the open-before and closed-after assertions. Ranking and upcoming films gain the whole check.

Take the home entry as an example under the present lines. Suppose tapping `slideHome` started nothing and left the menu open. `started` returns null, `assertNull` passes and the test is green. Under the new lines the routine first sees whether the menu is open; if not, it toggles it and asserts `isMenuOpen()` is true. The tap returns null, so that assertion passes. After `idle(1000)` it asserts `!home.isMenuOpen()`, which fails, and the regression is caught. As a second example, take ranking with an entry that relaunched `RankingActivity`. Today nothing notices. Under the new lines `started(ranking, R.id.slideRanking)` returns `RankingActivity.class` and `assertNull` fails.

One edge case is the shared started-activity queue. `started` drains one intent per call through `getNextStartedActivity`. Starting a screen with `StandInHost.run` probably does not push into the application's shadow queue, because the existing news block followed the same path and asserts null right after. So the new screens should not leave a stale intent for the next `started` call. If `RankingActivity` or `UpcommingFilmsActivity` turned out not to extend `SytanorCommonMenuActivity`, the cast in the helper would fail loudly rather than silently skip the check. I still have to check whether those two screens really are built on the base class, which the slide ids suggest.

The file header describes what the tests check. It currently says they check "the one entry that only closes the menu on its own screen", which becomes inaccurate once four screens are covered. I reword it to name the home, news, ranking and upcoming-films screens and to say that the check covers both starting nothing and leaving the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the side menus on the home screen, with nobody logged in. They check the
- * screen each left-menu entry opens and the one entry that only closes the menu on its own screen.
+ * screen each left-menu entry opens and that, on the home, news, ranking and upcoming-films
+ * screens, the screen's own entry starts nothing and leaves the menu closed.
  * They also check the title bar's friends-votes button, which opens and closes the right menu with
  * the wall fragment. started taps an entry and reports which activity, if any, that tap started.
  */
@@ -63,6 +64,26 @@
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the left menu of the screen if it is closed, taps the screen's own entry and checks
+	 * that the tap starts no activity and leaves the menu closed after the wait.
+	 */
+	static void onlyClosesTheMenu(SytanorCommonMenuActivity screen, int entry) throws Exception {
+		if (!screen.isMenuOpen()) {
+			screen.toggleMenuLeft();
+			idle(1000);
+		}
+		assertTrue(screen.isMenuOpen());
+		assertNull(started(screen, entry));
+		idle(1000);
+		assertTrue(!screen.isMenuOpen());
+	}
+
+	/** Starts the given screen from another activity and returns its first activity. */
+	static SytanorCommonMenuActivity open(Activity from, Class<? extends Activity> screen) throws Exception {
+		return (SytanorCommonMenuActivity) StandInHost.run(new Intent(from, screen)).get(0);
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndTheShownOneOnlyClosesTheMenu() throws Exception {
 		SytanorCommonMenuActivity home = (SytanorCommonMenuActivity) Screens.home();
@@ -78,19 +99,19 @@
 		assertEquals(CreateAccountActivity.class, started(home, R.id.slideLogin));
 		// Notifications need a login first.
 		assertEquals(LoginActivity.class, started(home, R.id.notificationMenu));
-		// Home is already the shown screen, so its entry starts no activity and started returns
-		// null.
-		assertNull(started(home, R.id.slideHome));
+		// Home is already the shown screen, so its entry starts no activity and only closes the
+		// menu, which is opened again first if an earlier entry closed it.
+		onlyClosesTheMenu(home, R.id.slideHome);
+	}
 
-		// On the screen that an entry opens, the entry only closes the menu.
-		SytanorCommonMenuActivity news = (SytanorCommonMenuActivity) StandInHost.run(new Intent(home, NewsListActivity.class)).get(0);
-		news.toggleMenuLeft();
-		idle(1000);
-		// On the news screen the menu is opened with toggleMenuLeft. Tapping its own entry must
-		// start nothing and leave the menu closed after the wait.
-		assertNull(started(news, R.id.slideNews));
-		idle(1000);
-		assertTrue(!news.isMenuOpen());
+	@Test
+	public void eachOpenedScreenOnlyClosesTheMenuOnItsOwnEntry() throws Exception {
+		SytanorCommonMenuActivity home = (SytanorCommonMenuActivity) Screens.home();
+		// On the screen that an entry opens, the menu is opened with toggleMenuLeft and tapping
+		// the screen's own entry must start nothing and leave the menu closed after the wait.
+		onlyClosesTheMenu(open(home, NewsListActivity.class), R.id.slideNews);
+		onlyClosesTheMenu(open(home, RankingActivity.class), R.id.slideRanking);
+		onlyClosesTheMenu(open(home, UpcommingFilmsActivity.class), R.id.slideUpcommingFilms);
 	}
 
 	@Test
